The contacts screen always reopens on the teacher tab when its view is rebuilt, for example after a screen rotation or when the app is restored. A user who was looking at learners loses their place. The open tab should survive such a rebuild.

At the end of init() the code always calls mTypesLayout.setSelectedItem(0), which marks the teacher tab. The saved-state Bundle reaches onCreateView, but it is never passed on or read. Nothing writes state out either. mContactType lives only in the fragment instance, so when the fragment and its view are recreated, the screen lands on the teacher tab whatever was open before.

The smallest fix saves the open tab in onSaveInstanceState and reads it back where the tab is chosen today. I store the tab position (0 or 1), not the enum ordinal. The tab listener maps position 0 to TEACHER and anything else to LEARNER, so the position is the value that setSelectedItem takes. It also avoids any assumption about the enum's ordinal numbers. Setting mContactType directly on restore would also work, but it would break the field comment's promise that only the tab listener sets it. Passing the position to setSelectedItem keeps that promise and keeps whatever that call does today. init() gains the Bundle as a parameter. It is private, so no other code depends on its signature.

For edge cases: on a fresh start the Bundle is null and the position falls back to 0, which is exactly today's behaviour. If mContactType is still null at save time, the ternary yields 0, so nothing breaks. Whether setSelectedItem fires the item listener, and so refreshList, is probably unchanged by this work, since the call is the same one with a different argument. The comment above that call claims the teacher tab is always marked, so it has to be rewritten. A test should rotate while on the learner tab and check that the learner list is shown. It should also check that a cold start still opens on teachers.

For example, suppose the learner tab is open and the device rotates. Today the rebuilt view calls setSelectedItem(0) and shows teachers. With the change, onSaveInstanceState stores 1 and the rebuilt view calls setSelectedItem(1), so the learner tab comes back. With the teacher tab open, or on a cold start, both versions select 0.

@@ -48,11 +48,11 @@
         mTxtNoItems = (TextView) v.findViewById(R.id.txtNoItems);
         mListView = (ListView) v.findViewById(R.id.contactList);
 
-        init();
+        init(savedInstanceState);
         return v;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mNavigation.setNavigationListener(new UINavigation.INavigationListener() {
             @Override
@@ -80,8 +80,13 @@
             }
         });
 
-        // Marks the first tab, the teacher tab, as selected when the view is built.
-        mTypesLayout.setSelectedItem(0);
+        // Marks the tab that was open before the view was rebuilt, or the first tab, the teacher
+        // tab, when there is no saved state.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        mTypesLayout.setSelectedItem(selectedTab);
     }
 
     private void pushNextFragment(CContact contact){
@@ -129,6 +134,15 @@
         super.onHiddenChanged(hidden);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the open tab position so that a rebuilt view opens on the same list.
+        outState.putInt(KEY_SELECTED_TAB, mContactType == CContact.EContact.LEARNER ? 1 : 0);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         refreshList();
